When the "Evaluate" channel delivers "Success", both order lists should be rebuilt from scratch and the second page shown. Today the old pages are only scheduled for removal, so they are still present when the fresh adapter goes onto the pager. The removal also targets whatever the adapter hands back, which need not be the pages on screen. The user can therefore end up with an outdated list or an empty page after submitting an evaluation. Please rework the refresh so that the old pages are really gone before the new ones appear. Other messages must still do nothing.

The "Success" branch has one job: discard the pages, install a fresh EvaluatePageAdapter and land on index 1. It does the first part by looping from count down to 1, passing getItem(i - 1) to fragmentTransaction.remove, and calling commit(). Two things are wrong with that. The commit is asynchronous, so the removal is still queued when the next statements set vPage.adapter and vPage.currentItem. And getItem is the factory method of a fragment pager adapter, not a lookup of what the pager currently shows.

How much damage this does depends on EvaluatePageAdapter, which is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter, given its (childFragmentManager,0) constructor. A FragmentPagerAdapter first searches the fragment manager for an existing page by tag and only calls getItem when it finds none. With the removal still pending, the new adapter would find the old pages and attach them again. The queued transaction would then either remove those same instances, leaving the pager empty, or try to remove instances that were never added, leaving the old lists in place.

Take two pages on screen, A at index 0 and B at index 1, and the message "Success". Under the present lines the loop passes getItem(1) and getItem(0) to remove, and commit() only queues the work, so A and B are both still in childFragmentManager when the new adapter is set. Under the new lines A and B are read from childFragmentManager itself, the pager lets go of them, commitNow() removes them, and only then is the new adapter set, so it has nothing old to find. For any other message, say "Cancel", the comparison with "Success" fails and nothing happens, both before and after.

I considered only swapping commit() for commitNow(), which would fix the ordering. It would still trust getItem to return the attached instances, and that does not hold if the adapter creates a fragment per call. It also fails after the system recreates the screen, when the fragment manager restores its own instances and a newly built adapter knows nothing about them. Asking childFragmentManager covers both cases. I filter on page.id == vPage.id, because a fragment's id is the id of the container it was added to, so any child fragment that lives outside the pager is left alone.

The order inside the new reloadPages matters. The list has to be read before vPage.adapter becomes null, because a FragmentPagerAdapter detaches its pages when the pager drops it, and detached fragments no longer appear in childFragmentManager.fragments. Clearing the adapter before the removal means the old adapter never has to detach fragments that are already gone. If the adapter turns out to be a FragmentStatePagerAdapter, clearing it already removes the pages, and removing them a second time is harmless. If the message arrives before the pager has created any page, the list is empty, the transaction does nothing, and the fresh adapter is installed as usual.

commitNow() refuses to run after the state has been saved, just as commit() does, so that condition does not get stricter. The observer is bound to the fragment's own lifecycle and is only called while it is started. The evaluateAdapter field existed so that this branch could reach the old adapter. Nothing in the refresh needs it any more, so initView sets the adapter on vPage directly, still before xTab.setupWithViewPager(vPage). The header comment should also state the new order.

A test should put two pages on screen, send "Success", and check that neither original instance remains in childFragmentManager, that both pages are new instances showing current data, and that vPage.currentItem is 1. It should also send a different string and check that the original instances survive. A further case worth pinning down is a refresh after the fragment has been recreated from saved state. EvaluateTest already creates the fragment with its no-argument constructor and looks at pages by type, so it is a natural home for these cases, and that constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabbed pages of order lists from EvaluatePageAdapter, with the tab strip bound to the
- * pager. When the "Evaluate" bus channel delivers "Success", it removes the child fragments,
- * installs a fresh adapter and switches to the second page.
+ * pager. When the "Evaluate" bus channel delivers "Success", it first removes the pages the pager
+ * holds, then installs a fresh adapter and switches to the second page.
  */
 package com.global.mami.kotlin.evaluate
 
@@ -16,9 +16,6 @@
 import kotlinx.android.synthetic.main.evaluate_fragment.*
 
 class EvaluateFragment : BaseFragment() {
-
-    // Nullable because it is created only in initView and is rebuilt after a "Success" message.
-    private var evaluateAdapter: EvaluatePageAdapter ?= null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,11 +32,28 @@
     }
 
     fun initView(){
-        evaluateAdapter = EvaluatePageAdapter(childFragmentManager,0)
-        vPage.adapter = evaluateAdapter
+        vPage.adapter = EvaluatePageAdapter(childFragmentManager,0)
         // Tab titles come from the adapter's getPageTitle, so the adapter must be set on the pager
         // before this call.
         xTab.setupWithViewPager(vPage)
+    }
+
+    // Replaces both pages with newly created ones and shows the second page.
+    private fun reloadPages(){
+        // Read the pages before clearing the adapter: clearing may detach them, and detached
+        // fragments are no longer listed. A fragment's id is the id of its container.
+        val oldPages = childFragmentManager.fragments.filter { page -> page.id == vPage.id }
+        vPage.adapter = null
+        childFragmentManager.beginTransaction().let {fragmentTransaction ->
+            for (page in oldPages) {
+                fragmentTransaction.remove(page)
+            }
+            // Must finish before the new adapter is set, which could otherwise reuse an old page.
+            fragmentTransaction.commitNow()
+        }
+        vPage.adapter = EvaluatePageAdapter(childFragmentManager,0)
+        // Index 1 is the second page, whose fragment is created with type 5.
+        vPage.currentItem = 1
     }
 
     override fun liveDataBus() {
@@ -47,18 +61,7 @@
         LiveDataBus.get().with("Evaluate", String::class.java)
             .observe(this, Observer {
                 if(it == "Success"){
-                    evaluateAdapter?.let {
-                        childFragmentManager.beginTransaction().let {fragmentTransaction ->
-                            for (i in it.count downTo 1) {
-                                fragmentTransaction.remove(it.getItem(i - 1))
-                            }
-                            fragmentTransaction.commit()
-                        }
-                    }
-                    evaluateAdapter = EvaluatePageAdapter(childFragmentManager,0)
-                    vPage.adapter = evaluateAdapter
-                    // Index 1 is the second page, whose fragment is created with type 5.
-                    vPage.currentItem = 1
+                    reloadPages()
                 }
             })
     }
